In the daily record form, clearing or mistyping one feed field leaves the old amount in the other. An emptied bag count can therefore still save the earlier kilograms. Neither feed field should keep a figure whose counterpart no longer holds a valid number.

The two feed inputs mirror each other through their onValueChange handlers, but each handler writes to the other field only when the typed text parses as a number. There is no branch for text that does not parse, so the opposite field silently keeps its last converted value. On the bag side this reaches the data, because the saved weight comes from feedKgStr and never from the bag text. Someone who removes a mistaken bag count and presses save still records the feed they meant to remove.

Take a bag count of 2. The handler computes 100.0 and the kilogram field reads "100". If the bag field is then cleared, toDoubleOrNull returns null, the kilogram field stays at "100", and 100 kg is what gets saved. With an else branch that empties feedKgStr, the kilogram field goes blank too and the saved weight becomes 0. In the other direction, typing 75 kg shows "1.50" bags. Clearing the kilogram text leaves "1.50" on screen today, although the weight to be saved is already gone. Emptying feedBagsStr there makes the form show what it will store.

I considered reacting only to blank text, but that leaves the same mismatch for input such as "2,", where the kilogram field would keep the "100" produced by the "2" before it. Treating every unparseable value alike is simpler. A passing state such as "." does blank the other field for a moment, but the next digit makes the text parse again and the conversion refills it. Assigning one string from the other field's handler does not trigger that field's own handler, so no loop arises.

The conversion for valid numbers stays as it is, including the two-decimal rounding. The comment above the bag field describes the stale value as current behaviour, so it has to change as well. A UI test should enter 2 bags, clear the field, and check that the kilogram field is empty and that saving passes 0.0, then check that clearing the kilograms empties the bags.

@@ -313,8 +313,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Typing a bag count rewrites the kilogram field. If the text does not parse,
-                    // for example after clearing it, the kilogram field keeps its last value, and
-                    // that kilogram value is still what gets saved.
+                    // for example after clearing it, the kilogram field is emptied as well, so an
+                    // earlier weight is never saved for a bag count that is no longer there.
                     OutlinedTextField(
                         value = feedBagsStr,
                         onValueChange = {
@@ -325,6 +325,10 @@
                                 // For example, 2.5 bags gives 125.0 kg, formatted "125.00" and
                                 // trimmed to "125"; 0.3 bags gives "15".
                                 feedKgStr = String.format(java.util.Locale.US, "%.2f", kg).removeSuffix(".00")
+                            } else {
+                                // The saved weight comes from feedKgStr, so a stale value here
+                                // would end up in the record.
+                                feedKgStr = ""
                             }
                         },
                         label = { Text("အစာ (တင်း)", style = TextStyle(fontSize = 10.sp)) },
@@ -336,7 +340,8 @@
                     )
 
                     // The kilogram field decides the saved feed weight, since feedKg is parsed
-                    // from feedKgStr and never from the bag text.
+                    // from feedKgStr and never from the bag text. Text that does not parse is
+                    // saved as 0.0, so it empties the bag field too.
                     OutlinedTextField(
                         value = feedKgStr,
                         onValueChange = {
@@ -351,6 +356,9 @@
                                 // 0.66 bags after rounding to two places, so the bag figure can be
                                 // approximate while the kilogram figure stays as typed.
                                 feedBagsStr = String.format(java.util.Locale.US, "%.2f", bags).removeSuffix(".00")
+                            } else {
+                                // Without a valid weight there is no bag count to show.
+                                feedBagsStr = ""
                             }
                         },
                         label = { Text("အစာ (Kg)", style = TextStyle(fontSize = 10.sp)) },
